The house features card lets a user tick any number of tags, and every tick goes straight to the form. A screen that wants only a handful of features has no way to say so, and must cope with an overlong list afterwards. Let the owner of the card set a maximum. A tap that would go past it should leave the chosen tags, on screen and in the form, as they were, and the owner should be told so it can inform the user. A stored selection already above the maximum must stay reducible. Without a maximum, nothing changes.

Today setSelected takes whatever position list the FlowLayout hands it. As long as formSelectedListener is set, it clears selectedBeans and rebuilds it from that list, whatever its size. There is no point at which the card can say no, so a limit has to live outside it, and by the time outside code learns of the choice the tag is already ticked and selectedBeans already replaced.

The natural place for the check is therefore the top of setSelected, before selectedBeans.clear(). At that moment selectedBeans still holds the last accepted choice, which is exactly what is needed to go back to. I keep the check inside the formSelectedListener condition, because without that listener selectedBeans does not follow the taps and comparing against it would mean little.

Refusing the data is only half of it: the FlowLayout has most likely already drawn the tapped tag as ticked and counts it among its positions. The adapter's pre-check works from selectedBeans, so asking the adapter to notify a data change should make the layout draw the accepted tags again. I post that call instead of making it directly, since setSelected probably runs inside the tap handling of a tag view, and rebuilding the views under it is asking for trouble. That the FlowLayout resets its own ticked state on such a refresh still has to be checked on a device.

The alternative would be to truncate the reported list to the first few positions. I reject that: the positions probably come in tag order, not tap order, so a tap on an early tag could silently drop a later one the user chose before. Leaving the old choice whole is easier to understand, and it needs no report to formSelectedListener because nothing has changed for the form.

A plain comparison with the limit is not enough. With a limit of 3 and five stored features, unticking one gives four positions; four is still above 3, so a naive check would refuse it and the user could never get down to the limit. I therefore refuse only when the list is also longer than selectedBeans. Four against five passes, then three against four passes, and a further tick, four against three, is refused. Setting a limit does not trim what is already chosen.

Take a limit of 3 with A, B and C chosen and a tap on D. Under the present code four positions arrive, selectedBeans becomes A, B, C, D and onItemsLoaded gets all four with type 5. With the check, 4 is above 3 and above the current size of 3, so selectedBeans stays A, B, C, onItemsLoaded is not called, the redraw is queued and the owner hears the limit of 3. If the user unticks A before the redraw runs, the layout would report B, C, D; three is within the limit, it is accepted, and the redraw then shows those three.

The limit and its callback belong together, so one setter takes both, and the callback may be null for an owner that does not want to show a message. Zero, the default, and any negative number mean no limit. HouseFeaturesForm creates the card from a context and passes it form data and a callback, without asking for a limit, so it keeps unlimited selection and the same reports.

A test should pin the unlimited default with a long position list, acceptance at exactly the limit, and refusal one above it with selectedBeans untouched and no onItemsLoaded call. It should also cover shrinking from above the limit, a null limit callback, and the redraw after a refusal, with the posted work run before asserting.

@@ -5,7 +5,8 @@
  * hands the tags to MyAdapter, whose isPositionSelected pre-checks tags that match a kept
  * selection. A tag matches when its contents equal the label and its keys:value equals the extra.
  * setCallBack must be called before any setFormData that prunes a selection, since the listener is
- * then called directly.
+ * then called directly. A maximum set through setMaxSelectCount refuses taps that would go past it;
+ * by default there is none.
  */
 package com.module.house.demand.formviews;
 
@@ -53,6 +54,11 @@
      * and setSelected all use it.
      */
     List<SelectBean> selectedBeans = new ArrayList<>();
+    /**
+     * Most tags the user may choose; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public HouseFeaturesSelectCard(Context context) {
         this(context, null);
@@ -159,6 +165,19 @@
         supplementView.setOnClickListener(onClickListener);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Limits how many tags can be chosen; 0 or less means no limit. Tags already chosen are kept
+     * even if they exceed it. The listener hears of each refused tap and may be null.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener selectLimitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = selectLimitListener;
+    }
+
     public class MyAdapter extends BaseAdapter implements OnInitSelectedPosition {
         private List<TagListBean> tagList = new ArrayList<>();
 
@@ -207,8 +226,30 @@
         }
     }
 
+    /**
+     * Redraws the tags from selectedBeans, which undoes the refused tap, and tells the owner.
+     */
+    private void refuseSelection() {
+        // Posted so the tag views are not rebuilt while the tap is still being handled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
     private void setSelected(List<Integer> selectPosSet) {
         if (formSelectedListener != null) {
+            // Only growth is refused, so a stored selection above the limit can still be reduced.
+            if (maxSelectCount > 0 && selectPosSet.size() > maxSelectCount
+                    && selectPosSet.size() > selectedBeans.size()) {
+                refuseSelection();
+                return;
+            }
             List<SelectBean> selectBeans = new ArrayList<>();
             // Selections are rebuilt from the whole position list the FlowLayout reports, not
             // toggled one at a time; nothing changes while no listener is set.
